On the candidate application screen, every step that is not complete is painted the same way: a dark grey number and a dark grey title. A candidate who has finished step one sees steps two, three and four looking identical, with nothing to say which one is being worked on now. Make the earliest unfinished step stand out from the ones after it, in the staffing colour already used on this screen, while its badge still looks unfinished. Only one step at a time should stand out, and none once all four are done. The rules for completing a step must not change.

responseManage paints four steps from the returned ProfileStatus, and each is either complete or pending. A complete step goes through setStepComplete and gets its title in colorStaffing. A pending one goes through setStepIncomplete and gets its title in colorGreyDark. There is no third look, so a step the candidate should act on now cannot be told apart from one that is still two stages away.

The cause is structural as well as visual. Each step has its own if/else, and each looks only at its own condition. Being the current step is not a property of one step in isolation, though: it depends on whether every earlier step is done. The four conditions therefore have to be known together before anything is painted, which the present shape does not allow without repeating conditions inside the else branches.

So I turn each condition into a named boolean, stepOneDone to stepFourDone, copying the comparisons exactly. Step one stays profile stage at or above the total form count. Step two stays status 41, status 43 or enroll stage 5. Step three stays 43 or stage 5, and step four stays stage 5 alone. A small helper, firstUnfinishedStep, takes the four flags in order and returns the number of the first false one, counted from 1 to match the badge numbers, or 0 when there is none.

For the look itself I build on what the screen has. setStepCurrent calls setStepIncomplete, so view stays INVISIBLE and view1 VISIBLE, and then it recolours the number from dark grey to colorStaffing. The title takes colorStaffing too. A complete step shares that title colour, but its badge shows view and has a white number, so the two are still distinct. The current step reads as active but not finished, and no new colour or drawable is needed.

I considered making the current title bold instead. That is awkward to undo: asking a TextView for the normal style while handing back its own typeface, which by then is already bold, leaves it bold. The screen can be repainted after the status moves on, so a look that does not reset cleanly is a poor choice. Colours are simply overwritten on every pass.

Keeping the four if/else blocks and adding an else-if to each would also work, but it would spread one decision over four places and leave the same six or seven lines repeated for each step. A single paintStep that receives the badge, the title and two flags keeps the three looks in one spot. It tests complete first, so a finished step can never be drawn as current even if a caller passed both flags as true.

Take a candidate with profile stage 5, form count 5, enroll status 41 and enroll stage 3. Under the present lines steps one and two are complete, while steps three and four both get a dark grey number and a dark grey title. With the new lines the flags are true, true, false, false, so firstUnfinishedStep returns 3. Step three gets its number and title in colorStaffing on the pending badge, and step four stays dark grey exactly as it is today.

The less tidy input is profile stage 3 of 5 with enroll status 43 and enroll stage 2. Nothing in the conditions ties step one to the later ones, so today step one is pending, steps two and three are complete and step four is pending. The new flags are false, true, true, false, and the helper returns 1. Step one becomes current and step four stays pending. I think that is the right answer, because the unfinished profile is the earliest thing left to do, and marking step four as well would give two current steps.

At enroll stage 5 with a full profile all four flags are true and the helper returns 0. No step is numbered 0, so none is current and all four look complete, as they do now. At stage 5 with a short profile, only step one is unfinished, so it alone stands out.

Repainting needs some care, since a second response can arrive on the same screen with a different status. Each of the three looks sets both badge views and the number colour, and paintStep always sets the title colour. A step that goes from current to complete, or from pending to current, therefore carries nothing over from the earlier pass. The step five layout that follows keeps its own condition and is not part of this.

Nothing changes for the code that opens the screen. DisclosureViewModel and ReviewSubmitChangesActivity both start it with a plain intent and no extras, and the new helpers are private. paintStep takes the title as a TextView; the titles already accept setTextColor, so they are probably TextView or a subclass of it, but a build has to confirm that. The contrast of colorStaffing against the background of view1 also still has to be checked on a device, since the number has been dark grey there until now.

A test should pin down the flag combinations rather than the colours alone: nothing done gives step one, status 41 with a full profile gives step three, status 43 with a full profile gives step four, and everything done gives no current step. It should also cover the case of a short profile with status 43, to hold the rule that exactly one step is marked. A last case should feed two responses in a row, status 41 and then 43, and check that step three ends up with the white number of a complete step and that step four has become the current one.

@@ -4,7 +4,8 @@
  * titleField, which carries the toolbar title. onResume puts the stored agency image URL into the
  * view model and asks it to load the agency summary. The activity is handed to that view model as
  * its ApiResponseHandler. responseManage copies the returned ProfileStatus into view-model fields,
- * repaints each step and writes preferences that onViewClick and EnrollProcessHome read.
+ * repaints each step, setting the first unfinished one apart as the current step, and writes
+ * preferences that onViewClick and EnrollProcessHome read.
  */
 package com.dortato.staffing.recruitment.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +46,47 @@
         stepIcon.fontMediumText.setTextColor(getResources().getColor(R.color.colorGreyDark));
     }
 
+    /**
+     * Current look: the pending badge, but with the step number in the staffing colour.
+     */
+    private void setStepCurrent(TextDividersBinding stepIcon) {
+        setStepIncomplete(stepIcon);
+        stepIcon.fontMediumText.setTextColor(getResources().getColor(R.color.colorStaffing));
+    }
+
     private void setStepComplete(TextDividersBinding stepIcon) {
         stepIcon.view.setVisibility(View.VISIBLE);
         stepIcon.view1.setVisibility(View.GONE);
         stepIcon.fontMediumText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Paints the badge and title of one step. A complete step is never drawn as current, and the
+     * title is dark grey only while the step is neither complete nor current.
+     */
+    private void paintStep(TextDividersBinding stepIcon, TextView stepTitle, boolean complete, boolean current) {
+        if (complete) {
+            setStepComplete(stepIcon);
+        } else if (current) {
+            setStepCurrent(stepIcon);
+        } else {
+            setStepIncomplete(stepIcon);
+        }
+        int titleColor = (complete || current) ? R.color.colorStaffing : R.color.colorGreyDark;
+        stepTitle.setTextColor(getResources().getColor(titleColor));
+    }
+
+    /**
+     * Returns the number of the first step that is not done, counted from 1 like the badges, or 0
+     * when every step is done.
+     */
+    private int firstUnfinishedStep(boolean... stepsDone) {
+        for (int i = 0; i < stepsDone.length; i++) {
+            if (!stepsDone[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void onBackNavigationClicked(View view) {
@@ -140,39 +179,21 @@
         viewModel.emptyVisibility.set(status.getAddressProfileStage());
         HelperFunction.getInstance().saveBooleanPreference(CandidateOptHome.this, "isProfileReviewSubmit", status.isReviewSubmit());
 
-        // Each of the four steps is marked complete or pending from the returned status.
-        if (status.getProfileStage() >= status.getTotalFormCount()) {
-            setStepComplete(binding.stepOneIcon);
-            binding.stepOneTitle.setTextColor(getResources().getColor(R.color.colorStaffing));
-        } else {
-            setStepIncomplete(binding.stepOneIcon);
-            binding.stepOneTitle.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        }
+        // Each of the four steps is marked complete, current or pending from the returned status.
+        boolean stepOneDone = status.getProfileStage() >= status.getTotalFormCount();
         // Steps two to four cascade. Enroll status 41 completes step two only, and 43 completes
         // steps two and three. Enroll stage 5 completes steps two, three and four whatever the
         // status.
-        if (status.getEnrollStatus() == 41 || status.getEnrollStatus() == 43 || status.getEnrollStage() == 5) {
-            setStepComplete(binding.stepTwoIcon);
-            binding.stepTwoTitle.setTextColor(getResources().getColor(R.color.colorStaffing));
-        } else {
-            setStepIncomplete(binding.stepTwoIcon);
-            binding.stepTwoTitle.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        }
-
-        if (status.getEnrollStatus() == 43 || status.getEnrollStage() == 5) {
-            setStepComplete(binding.stepThreeIcon);
-            binding.stepThreeTitle.setTextColor(getResources().getColor(R.color.colorStaffing));
-        } else {
-            setStepIncomplete(binding.stepThreeIcon);
-            binding.stepThreeTitle.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        }
-        if (status.getEnrollStage() == 5) {
-            setStepComplete(binding.stepFourIcon);
-            binding.stepFourTitle.setTextColor(getResources().getColor(R.color.colorStaffing));
-        } else {
-            setStepIncomplete(binding.stepFourIcon);
-            binding.stepFourTitle.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        }
+        boolean stepTwoDone = status.getEnrollStatus() == 41 || status.getEnrollStatus() == 43 || status.getEnrollStage() == 5;
+        boolean stepThreeDone = status.getEnrollStatus() == 43 || status.getEnrollStage() == 5;
+        boolean stepFourDone = status.getEnrollStage() == 5;
+
+        // Only the earliest unfinished step is current, even when a later step is already done.
+        int currentStep = firstUnfinishedStep(stepOneDone, stepTwoDone, stepThreeDone, stepFourDone);
+        paintStep(binding.stepOneIcon, binding.stepOneTitle, stepOneDone, currentStep == 1);
+        paintStep(binding.stepTwoIcon, binding.stepTwoTitle, stepTwoDone, currentStep == 2);
+        paintStep(binding.stepThreeIcon, binding.stepThreeTitle, stepThreeDone, currentStep == 3);
+        paintStep(binding.stepFourIcon, binding.stepFourTitle, stepFourDone, currentStep == 4);
         // The review flag is read back from the preference written at the top of this call. Step
         // five shows only when the review is submitted and the profile stage has reached the form
         // count.
